A list reply that cannot be parsed currently wipes the news shown on a top refresh and overwrites the saved list. A first item whose show time is missing or shorter than ten characters aborts the update. Both should leave the list usable.

In parseArticleList, the result of NewsInfoBean.parse goes straight into saveDataList. On a top refresh, arrayNews is then cleared, and items are added back only if arr is non-null and non-empty. The existing null checks suggest parse can return null, probably for content it cannot read. In that case a top refresh stores null as the saved list and empties the screen. For example, with 20 items shown, a garbled reply leaves 0 items. Bottom loading is then judged against whatever count getAllCount pulled from that same bad content.

Further down, the date label is seeded with getShowtime().substring(0, 10) the first time the adapter is built. A show time of "09:30" throws StringIndexOutOfBoundsException, and a null show time throws NullPointerException. The throw comes after setAdapter, so setBottomEnable and the final notifyDataSetChanged are skipped, and bottom loading keeps its old state.

For the unparseable reply, I stop right after parsing when arr is null. Nothing is saved, nothing is cleared or appended, and the adapter and bottom state stay as they are. I considered treating null like an empty list. But an empty list is a legitimate answer for an empty column, while null means the reply could not be read, so only null is skipped. Because arr is known to be non-null past that point, the two branches that repeated "arr != null && arr.size() > 0" collapse to a clear on top refresh followed by addAll. Adding an empty list changes nothing, so behaviour for valid replies is the same as today. The early return also skips creating an adapter for a first load that fails to parse. Other code already tolerates a null adapterNews, so this is safe.

For the label, I read the show time once. If it is empty, the label text is left alone. Otherwise the label gets at most its first ten characters, so "2024-05-01 09:30:00" still gives "2024-05-01" and "09:30" shows as is. The comment that warns about substring throwing becomes false and is rewritten. Tests should cover three cases: a null parse result keeps arrayNews and the saved object intact, an empty parse result still clears on top refresh, and a short or null first show time no longer throws.

@@ -455,24 +455,26 @@
 		// whether bottom loading stays on.
 		int ac = NewsInfoBean.getAllCount(content);
 		ArrayList<NewsInfoBean> arr = NewsInfoBean.parse(content);
+		// A reply that does not parse into a list leaves the shown and saved items as they are.
+		if (arr == null) {
+			return;
+		}
 		saveDataList(arr);
 		if (!mIsBottomRefresh) {
 			arrayNews.clear();
-			if (arr != null && arr.size() > 0) {
-				arrayNews.addAll(arr);
-			}
-		} else {
-			if (arr != null && arr.size() > 0) {
-				arrayNews.addAll(arr);
-			}
-		}
+		}
+		arrayNews.addAll(arr);
 		if (adapterNews == null) {
 			adapterNews = new NewsRealTimeAdapter(arrayNews, mActivity);
 			mListView.setAdapter(adapterNews);
 			// The first item's show time, cut to its first ten characters, seeds the date label
-			// before any scroll. This needs at least ten characters, or substring throws.
+			// before any scroll. A shorter show time is shown whole, and an empty one leaves the
+			// label unchanged.
 			if (arrayNews.size() > 0) {
-				mTxtTimeTip.setText(arrayNews.get(0).getShowtime().substring(0, 10));
+				String showtime = arrayNews.get(0).getShowtime();
+				if (!StrUtils.isEmpty(showtime)) {
+					mTxtTimeTip.setText(showtime.length() > 10 ? showtime.substring(0, 10) : showtime);
+				}
 			}
 		} else {
 			adapterNews.notifyDataSetChanged();
